Once a share has started, there is no way to stop its outcome from reaching the app's FrontiaSocialShareListener. If the screen that began the share goes away first, a late success, failure or cancel still calls into stale UI code. The owner of the request should be able to detach the app listener partway through. Statistics for the outcome should still be recorded exactly as they are today.

Each request wraps the app's FrontiaSocialShareListener in an anonymous IBaiduListener. Every callback does two things. It calls the app listener if that is non-null, then logs a behavior through StatUtils.insertBehavior. The anonymous class refers to the constructor parameter `listener`, not the field of the same name. That reference is fixed for the life of the request. So even though the class keeps a `listener` field, clearing it would change nothing. Once the request is built, the app listener is always called back.

The need is a way to detach it, for example when an activity finishes before the share dialog returns. The simplest fit is to make the callbacks read `ShareRequest.this.listener` at call time, and to add a `detachListener()` method that sets the field to null. Each callback copies the field into a local `current` before the null check, so a detach on another thread between the check and the call cannot cause a NullPointerException. I also make the field `volatile` so a detach is seen by whichever thread delivers the callback.

I rejected wrapping the app listener in a delegating listener. That would mean implementing FrontiaSocialShareListener here, and it probably has members beyond the three used, which I would have to guess. Reading the field is less code and relies only on names already in use. The statistics values `eventCode`, `statInfo` and `startTime` stay captured from the parameters. They never change, so the current comment about capture still holds for them and only needs narrowing.

The constructor assigns the field after it builds the anonymous class. That is safe, because no callback can run before the caller gets the listener from getBaiduListener. The comment above the anonymous class has to say this now, instead of claiming that everything is captured from the parameters. Statistics stay untouched on purpose: a detached request still logs status -1 with "cancel", 0 with "complete", or the error code and message. Callers that never detach see no difference. FrontiaSocialShare builds the request and passes request.getBaiduListener() on, and that keeps working as before. A null listener passed at construction behaves exactly like a detached one.

For an example, take listener L and a user cancel. Today, L.onCancel() runs and insertBehavior(context, eventCode, -1, statInfo, "cancel", startTime) is logged. With the new code and no detach, the result is the same. After detachListener(), L is not called and the same behavior is still logged. Likewise, a BaiduException with code 110 and message "x" now calls L.onFailure(110, "x") only while L is attached, and always logs status 110 with reason "x". A test should assert exactly that pairing: no listener calls after detach, and unchanged statistics for all five callbacks.

@@ -15,7 +15,7 @@
 class ShareRequest {
 	final FrontiaSocialShare owner;
 	private IBaiduListener baiduListener;
-    FrontiaSocialShareListener listener;
+    volatile FrontiaSocialShareListener listener;
     long startTime;
     String statInfo;
 	String eventCode;
@@ -23,14 +23,16 @@
 	public ShareRequest(final FrontiaSocialShare parent, long startTime, String eventCode, String statInfo, 
 			FrontiaSocialShareListener listener) {
 		this.owner = parent;
-		// The anonymous listener captures the constructor parameters rather than the fields
-		// assigned below, so it works even though those assignments run afterwards.
+		// The anonymous listener captures the constructor parameters for the statistics values,
+		// but reads the listener field at callback time so that detachListener can silence it.
+		// The field is assigned below, before any callback can be delivered.
 		this.baiduListener = new IBaiduListener() {
             @Override
             public void onCancel() {
-                // A null listener is allowed; the outcome is still recorded in statistics.
-                if (listener != null) {
-                    listener.onCancel();
+                // A null or detached listener is allowed; the outcome is still recorded in statistics.
+                FrontiaSocialShareListener current = ShareRequest.this.listener;
+                if (current != null) {
+                    current.onCancel();
                 }
                 
                 // Cancellation is logged with status -1 and reason "cancel", measured from
@@ -42,8 +44,9 @@
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.onSuccess();
+                FrontiaSocialShareListener current = ShareRequest.this.listener;
+                if (current != null) {
+                    current.onSuccess();
                 }
                 
                 StatUtils.insertBehavior(owner.context, 
@@ -55,8 +58,9 @@
             // with status 0.
             @Override
             public void onComplete(JSONArray values) {
-                if (listener != null) {
-                    listener.onSuccess();
+                FrontiaSocialShareListener current = ShareRequest.this.listener;
+                if (current != null) {
+                    current.onSuccess();
                 }
                 
                 StatUtils.insertBehavior(owner.context, 
@@ -66,8 +70,9 @@
 
             @Override
             public void onComplete(JSONObject values) {
-                if (listener != null) {
-                    listener.onSuccess();
+                FrontiaSocialShareListener current = ShareRequest.this.listener;
+                if (current != null) {
+                    current.onSuccess();
                 }
                 
                 StatUtils.insertBehavior(owner.context, 
@@ -79,8 +84,9 @@
             public void onError(BaiduException exception) {
                 // The exception's error code becomes both the listener's errCode and the logged
                 // status, and its message becomes the logged reason.
-                if (listener != null) {
-                    listener.onFailure(exception.getErrorCode(), exception.getMessage());
+                FrontiaSocialShareListener current = ShareRequest.this.listener;
+                if (current != null) {
+                    current.onFailure(exception.getErrorCode(), exception.getMessage());
                 }
                 
                 StatUtils.insertBehavior(owner.context, 
@@ -99,4 +105,12 @@
 	public IBaiduListener getBaiduListener() {
 		return baiduListener;
 	}
+	
+	/**
+	 * Stops forwarding outcomes to the FrontiaSocialShareListener, for example when the screen
+	 * that started the share goes away. Statistics are still recorded for any later outcome.
+	 */
+	public void detachListener() {
+		listener = null;
+	}
 }
